Text blocks in a consult question cannot be copied. A long press on the question text does nothing, so readers cannot quote or share part of a question. A long press on a text block should copy its whole text to the clipboard.

Entries of type 1 in the media list become plain TextViews. Each one gets its text, a color and a pixel size from the DIMEN_17DP resource, and then goes into contentLayout. No click or long-click handler is set on it. Image entries open the photo preview and video entries can open the player, but text cannot be acted on at all, and it is the part people most often want to reuse.

I could make the TextView selectable instead. But selection handles inside a scrolling detail list are fiddly, and the view lives in a list adapter, where selectable text can behave badly when views are reused. Copying the whole block on long press is one predictable gesture. It also fits the existing pattern of attaching a listener per content type while the block is built. I keep the listener inline in the type 1 branch rather than adding a new type to ContentClickListener. That class handles plain clicks, and its onClick contract is about launching activities.

The text is read once into a final CharSequence local. It is used both for setText and for the clip, so the listener copies exactly what is shown. A CharSequence works whether getText returns a String or another CharSequence. If the text is empty or null, the listener returns false, so an empty block does not pretend to have copied anything. It also returns false if the clipboard service is unavailable. When the copy succeeds, it returns true, and the platform then performs its normal long-press haptic feedback, so I don't need a toast or a new string resource. The only new imports are ClipData and ClipboardManager.

Take a question with media entries text "How do I apply?" and then an image. Today, a long press on the text does nothing and the clipboard stays unchanged. With the listener, the clipboard holds "How do I apply?" and onLongClick returns true. For a text entry whose text is empty, the long press returns false and the clipboard is untouched. Image indexes and the photo list are unaffected, because the type 2 branch is not touched. A test should long-press the first child of the content layout after setData. It should assert the clipboard's primary clip, and check that an empty text block leaves the clipboard as it was.

@@ -10,6 +10,8 @@
  */
 package com.drabetro.cloud.politicalofficialaccount.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
@@ -153,7 +155,24 @@
             switch (type) {
                 case 1:
                     TextView textView = (TextView) createContentView(1);
-                    textView.setText(datainfo.get(i).getText());
+                    final CharSequence text = datainfo.get(i).getText();
+                    textView.setText(text);
+                    // A long press copies the whole text block to the clipboard; returning true
+                    // lets the view give its usual long-press haptic feedback.
+                    textView.setOnLongClickListener(new OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            if (TextUtils.isEmpty(text)) {
+                                return false;
+                            }
+                            ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                            if (clipboard == null) {
+                                return false;
+                            }
+                            clipboard.setPrimaryClip(ClipData.newPlainText(null, text));
+                            return true;
+                        }
+                    });
                     textView.setTextColor(getContext().getResources().getColor(R.color.color_444444));
                     // Text size is given in raw pixels taken from the DIMEN_17DP resource.
                     textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, dpToPx(17));
